Four of the application settings in this bean (whether to display field names, whether to show report unique counts, the pagination table size, and whether to calculate group confidence) are held only as raw text. Any code that wants to act on them has to parse and interpret the strings itself, including unset, blank, padded or malformed values. Different places could easily read the same setting differently. The bean should offer one consistent reading: the three switches as on or off, and the table size as a positive number with a caller-chosen fallback. The raw getters, setters and stored values stay exactly as they are.

The bean today is a flat holder. Each setter replaces its field and each getter returns it unchanged. The class comment says so directly: there is no validation, copying or derived state. Four settings break the pattern of the other flags. displayFieldNameFlag, displayReportUniqueCount, paginationtablesize and calculateGroupConfidence are declared as protected String, although three read like switches and one reads like a size. The comment above them admits the cost: callers must parse values such as a table size themselves and handle null when nothing was set.

That is the gap I want to close. Every consumer of these settings probably repeats the same small parsing steps: null check, trim, compare against some spelling of "true", Integer.parseInt inside a try. Each copy can make different choices. One place might treat "Y" as on and another might not. One might fall back on a default when the size is "0" and another might hand zero rows to a table. The bean already owns these values, so it is the natural single place to say what they mean.

I don't want to change the field types or the existing accessors. The settings are probably filled from configuration or a settings store as text. Anything that binds by property name, such as a form, a view or a JSON mapper, relies on getPaginationtablesize and friends returning String. Turning the fields into int or boolean would change those property types and could break saved or transmitted data. So the raw accessors stay byte for byte, and I add read-only interpretations next to them.

Naming needs care because of how the bean is probably consumed. The comment on isPolicyEnable shows the authors already think about JavaBeans introspection. A new public method such as isDisplayFieldNameFlagEnabled() would be seen by the Introspector, and by mappers that follow it, as a new read-only property. Any serialized form of the bean would then grow extra entries. To avoid that, the three switch readings use a verb prefix that no bean convention recognises: shouldDisplayFieldNames, shouldDisplayReportUniqueCount and shouldCalculateGroupConfidence. The size reading takes a parameter, so it cannot be a simple bean property. I still avoid a get prefix and call it resolvePaginationTableSize. A name differing only in case from getPaginationtablesize would be confusing to read.

For the switches, one private static helper, parseFlagSetting, does the interpretation so that all three agree. A null value counts as off, which matches how an unset boolean field in this class already reads as false. Otherwise the value is trimmed and compared case-insensitively against "true", "yes" and "y", or exactly against "1". Anything else counts as off, including blank text and typos. I could rely on Boolean.parseBoolean alone. But these are text settings, and a configuration screen or properties file probably uses "Y" or "yes" as often as "true". Treating those as off would silently disable a feature the operator meant to enable. Defaulting unrecognised text to off is the conservative choice: the settings only enable extra display or calculation work, and off is what they read as when never set.

For the table size, the caller supplies the fallback. The bean has no sensible page size of its own, and different screens may want different defaults. The reading returns defaultSize when the field is null, when it is blank after trimming, when Integer.parseInt throws NumberFormatException, and when the parsed number is zero or negative. A table cannot show zero or fewer rows per page, so a value like "0" or "-5" is as useless as "abc". Surrounding whitespace is trimmed before parsing, because Integer.parseInt rejects " 50 " as it stands.

Some examples. With paginationtablesize set to "25", getPaginationtablesize() returns "25" today and still does; resolvePaginationTableSize(10) returns 25. With " 50 ", the raw getter still returns " 50 " with its spaces, and the new reading returns 50. With "abc", "0" or null, the new reading returns 10 for a fallback of 10. Today each caller has to get every one of those cases right on its own. A value beyond int range, such as "99999999999", also makes parseInt throw, so it falls back too.

For the switches: with displayFieldNameFlag set to "Y", getDisplayFieldNameFlag() returns "Y" before and after. shouldDisplayFieldNames() returns true. With " TRUE " it also returns true, because of the trim and the case-insensitive compare. With "false", "no", "2" or null it returns false. calculateGroupConfidence and displayReportUniqueCount behave identically because they share the helper.

The helpers read the fields at call time and store nothing. So the bean still holds no derived state, and a later setter call is reflected immediately. A subclass that writes the protected fields directly, which the class comment allows, is also picked up, since the readings go through the fields rather than the getters. I considered routing through the getters so a subclass could override them. But the raw getters have no logic, and reading the field keeps the behaviour plain and obvious.

Two comments become inaccurate and need mending. The class header says the bean has no validation, copying or derived state and that each setter just replaces its field. That stays true of the setters, but it should now mention that the String settings also have typed readings, computed on each call. The comment over the four fields says callers must parse the values themselves. That is no longer the only option, so it should say the values are still stored and returned exactly as given, and point to the readings for a consistent interpretation.

Nothing existing changes for current callers. No getter, setter, field, visibility, default or exception is altered. Since the new method names fall outside the get and is conventions, the set of bean properties an introspecting consumer sees is the same as before. The new methods throw nothing. The NumberFormatException is caught inside the size reading, and a null field is handled before any method is called on it.

A test should pin down the accepted switch spellings in mixed case and with padding. It should show that null, blank and unrecognised text read as off. For the size, it should cover a plain number, a padded number, zero, a negative number, non-numeric text, an out-of-range number and null, with the last five returning the fallback. A final case should set a field, read it, set it again and read again, confirming nothing is remembered between calls. It would also be worth asserting that the raw getters still return the original untrimmed strings.

The helper is private and static because it depends on no instance state and is not something outside code should rely on. If other beans later need the same switch interpretation, it can be moved to a shared place. For now it belongs with the only settings that need it.

@@ -1,9 +1,11 @@
 /*
  * Holds application settings and session details behind plain getters and setters, with no
- * validation, copying or derived state, so each setter just replaces its field. Unset fields read
- * as null for strings and false for booleans. Several display and calculation settings are held as
- * String rather than boolean or number, and the demo and display fields are protected, so
- * subclasses and same-package code can read and write them directly without the accessors.
+ * validation, copying or stored derived state, so each setter just replaces its field. Unset fields
+ * read as null for strings and false for booleans. Several display and calculation settings are
+ * held as String rather than boolean or number; besides their raw getters they have typed readings
+ * that interpret the current text on every call and remember nothing. The demo and display fields
+ * are protected, so subclasses and same-package code can read and write them directly without the
+ * accessors, and the typed readings pick up such direct writes.
  */
 package com.obreren.common.beans;
 
@@ -42,8 +44,10 @@
 	protected String demoEndDate;
 
 	/**
-	 * These four settings are Strings even where they read like flags or sizes, so callers must
-	 * parse values such as a table size themselves and handle null when nothing was set.
+	 * These four settings are Strings even where they read like flags or sizes. They are stored
+	 * and returned by their getters exactly as given; for a consistent interpretation use
+	 * shouldDisplayFieldNames, shouldDisplayReportUniqueCount, shouldCalculateGroupConfidence and
+	 * resolvePaginationTableSize, which also deal with null and malformed values.
 	 */
 	protected String displayFieldNameFlag;	
 	protected String displayReportUniqueCount;
@@ -204,12 +208,30 @@
 		this.displayFieldNameFlag = displayFieldNameFlag;
 	}
 
+	/**
+	 * Reads displayFieldNameFlag as a switch; see parseFlagSetting for the accepted values.
+	 *
+	 * @return true if the setting is switched on, false if it is off, unset or unrecognised
+	 */
+	public boolean shouldDisplayFieldNames() {
+		return parseFlagSetting(displayFieldNameFlag);
+	}
+
 	public String getDisplayReportUniqueCount() {
 		return displayReportUniqueCount;
 	}
 
 	public void setDisplayReportUniqueCount(String displayReportUniqueCount) {
 		this.displayReportUniqueCount = displayReportUniqueCount;
+	}
+
+	/**
+	 * Reads displayReportUniqueCount as a switch; see parseFlagSetting for the accepted values.
+	 *
+	 * @return true if the setting is switched on, false if it is off, unset or unrecognised
+	 */
+	public boolean shouldDisplayReportUniqueCount() {
+		return parseFlagSetting(displayReportUniqueCount);
 	}
 		
 	public String getPaginationtablesize() {
@@ -219,6 +241,31 @@
 	public void setPaginationtablesize(String paginationtablesize) {
 		this.paginationtablesize = paginationtablesize;
 	}
+
+	/**
+	 * Reads paginationtablesize as a row count. Surrounding whitespace is ignored.
+	 *
+	 * @param defaultSize
+	 *            the size to use when the setting is unset, blank, not a whole
+	 *            number, out of int range, or not greater than zero
+	 * @return the configured table size, or defaultSize
+	 */
+	public int resolvePaginationTableSize(int defaultSize) {
+		if (paginationtablesize == null) {
+			return defaultSize;
+		}
+		String trimmed = paginationtablesize.trim();
+		if (trimmed.isEmpty()) {
+			return defaultSize;
+		}
+		try {
+			int size = Integer.parseInt(trimmed);
+			return size > 0 ? size : defaultSize;
+		} catch (NumberFormatException e) {
+			return defaultSize;
+		}
+	}
+
 	public String getCalculateGroupConfidence() {
 		return calculateGroupConfidence;
 	}
@@ -226,6 +273,15 @@
 	public void setCalculateGroupConfidence(String calculateGroupConfidence) {
 		this.calculateGroupConfidence = calculateGroupConfidence;
 	}
+
+	/**
+	 * Reads calculateGroupConfidence as a switch; see parseFlagSetting for the accepted values.
+	 *
+	 * @return true if the setting is switched on, false if it is off, unset or unrecognised
+	 */
+	public boolean shouldCalculateGroupConfidence() {
+		return parseFlagSetting(calculateGroupConfidence);
+	}
 	
 	/**
 	 * Uses a get prefix on a boolean; code that binds by property name must use "isPolicyEnable"
@@ -247,4 +303,18 @@
 		this.branding = branding;
 	}
 
+	/**
+	 * Interprets one of the String switch settings. Surrounding whitespace is
+	 * ignored and case does not matter; "true", "yes", "y" and "1" count as on,
+	 * anything else, including null and blank, counts as off.
+	 */
+	private static boolean parseFlagSetting(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed)
+				|| "y".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+	}
+
 }
